Collected items sometimes come back with messy data, and the collection list shows it as is. A title can be missing, or it can hold line breaks, tabs or runs of spaces copied from the source page. In the single-line title views this makes a row break early, start with a gap or look empty. A cover address can also be blank, or padded with spaces, so the image request goes out with an address that cannot load. Both the article rows and the video rows should show a clean, single-line title and load a usable cover address. Titles and covers that are already well formed must look exactly as they do now.

Both branches of convert pass item.getTitle() straight to setText on a TextView. They also pass item.getLitpic() straight to GlideHelper.getInstance().LoadDefaultImage. Nothing in between looks at either value. The title and the cover are the only per-item data these rows show besides the type label, so any flaw in those two strings reaches the screen directly.

The title views are probably sized and styled for one or two lines, and FontSizeUtil.setTextSize then scales them to the user's chosen size. A title like "\n  春季新品发布" will render with a blank first line, and then the real text is cut off. A title with a tab or a double space in the middle looks uneven next to its neighbours. A null title is handled by setText, which shows nothing. But a title made only of whitespace also shows nothing while still taking up its line. That looks the same as null, so a single rule should treat the two cases the same way.

For the cover, a value such as " https://…/a.jpg " with stray spaces will not load as a valid address, and neither will an empty string or a string of blanks. Today a null litpic already reaches LoadDefaultImage as null. That path presumably falls back to the default image, which the method's name suggests, though this still has to be checked against GlideHelper. So I want blank values to follow that same null path. Padded values should be trimmed and then loaded normally.

I could clean these values in the bean or in the fragment that builds beanList. The fragment only constructs the adapter with beanList, though. Changing CollectItemBean would alter what every other reader of the bean gets, and the bean is probably parsed straight from the server response. The problem is purely about how a value is displayed in this list. So I keep the cleanup inside the adapter, in two small private static helpers that both view types call. The helpers need no state, and keeping them private means no other class can start relying on them.

The title helper maps null to an empty string. It then replaces every run of whitespace with a single space using replaceAll("\\s+", " ") and trims the ends. With the input "  春季\n\n新品  发布 " today the view receives that exact string, newlines included. With the helper it receives "春季 新品 发布". For "   \n" the result is "", which renders the same as null does today. For an ordinary title like "春季新品发布" the output is identical to the input, so well-formed rows do not change. The helper returns a String, and setText accepts it exactly as before.

The cover helper returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, checked with TextUtils.isEmpty, or the trimmed address if not. With the input "  " today Glide gets "  ". With the helper it gets null, the same value a missing litpic already sends. With " http://x/a.jpg " it gets "http://x/a.jpg". A clean address passes through unchanged. TextUtils needs an import from android.text, placed among the other android imports.

Both branches take the two helpers at the same points. Case 2 uses them for tv_essay_title and iv_essay_cover, and case 1 uses them for tv_video_title and iv_video_cover. The visibility handling in case 1 stays exactly as it is. So do the type label, the reward text in case 2 and the font sizing, which still runs after the text is set. The reward text comes from PreferencesUtil and not from the item, so it is not affected. The header comment describes what the layouts show, so I add a sentence there saying titles and covers are cleaned before display, to keep it accurate.

I do not try to handle titles that are merely long. Ellipsizing is the layout's job and already depends on the view's own settings. I also do not try to repair addresses beyond trimming them, for example by adding a scheme. That would be a guess about what the server means and could load the wrong image. Changing how unknown view types fall into default is outside this concern as well.

A test should pin down the two helpers at their edges. For the title: null becomes "", an all-whitespace string becomes "", mixed newlines, tabs and spaces collapse to single spaces with no leading or trailing gap, and a clean title is returned unchanged. For the cover: null stays null, "" and "   " become null, a padded address is trimmed, and a clean address is returned as given. A binding check for each view type would confirm that the title view receives the normalized text and that the cover call receives the normalized address.

@@ -2,11 +2,14 @@
  * Shows a user's collected items in one of two layouts chosen by view type: 2 uses the article
  * list layout, 1 uses the video layout, and any other type binds nothing. Both layouts show the
  * title in the user's font size and a cover loaded through GlideHelper. Both also show a label
- * that reads 文章 for item type 1 and 视频 otherwise.
+ * that reads 文章 for item type 1 and 视频 otherwise. Titles are shown on one line with runs of
+ * whitespace collapsed and a missing title shown as empty; cover addresses are trimmed and a
+ * blank one is treated like a missing one.
  */
 package com.sy.shanyue.app.my.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +43,11 @@
                 TextView tv_essay_read_size = (TextView) helper.getView(R.id.tv_essay_read_size);
                 tv_essay_read_size.setVisibility(View.GONE);
                 TextView tv_essay_title = (TextView) helper.getView(R.id.tv_essay_title);
-                tv_essay_title.setText(item.getTitle());
+                tv_essay_title.setText(normalizeTitle(item.getTitle()));
                 FontSizeUtil.setTextSize(mContext, tv_essay_title);
                 helper.setText(R.id.tv_essay_type, item.getType() == 1 ? "文章" : "视频");
                 ImageView iv_essay_cover = (ImageView) helper.getView(R.id.iv_essay_cover);
-                GlideHelper.getInstance().LoadDefaultImage(mContext, item.getLitpic(), iv_essay_cover);
+                GlideHelper.getInstance().LoadDefaultImage(mContext, normalizeCoverUrl(item.getLitpic()), iv_essay_cover);
                 // The reward text uses the news price stored in PreferencesUtil rather than a
                 // value from the item. Every article row therefore shows the same amount,
                 // formatted by moneySwitch and followed by a resource suffix.
@@ -64,14 +67,38 @@
                 helper.setVisible(R.id.tv_essay_read_size, false);
 
                 TextView tv_video_title = (TextView) helper.getView(R.id.tv_video_title);
-                tv_video_title.setText(item.getTitle());
+                tv_video_title.setText(normalizeTitle(item.getTitle()));
                 FontSizeUtil.setTextSize(mContext, tv_video_title);
                 helper.setText(R.id.tv_essay_type, item.getType() == 1 ? "文章" : "视频");
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_video_cover);
-                GlideHelper.getInstance().LoadDefaultImage(mContext, item.getLitpic(), imageView);
+                GlideHelper.getInstance().LoadDefaultImage(mContext, normalizeCoverUrl(item.getLitpic()), imageView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Collected titles can be null or carry line breaks, tabs and runs of spaces copied from the
+     * source page. Null becomes an empty string, every run of whitespace becomes one space and
+     * the ends are trimmed, so the title views neither break early nor start with a gap.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims the cover address. A blank address is returned as null so it takes the same path
+     * as a missing one instead of being requested as an unusable address.
+     */
+    private static String normalizeCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
